The startup sync is all-or-nothing. The GCM step and the six feed syncs (tenants, events, promos, store offers, what's new, tenant categories) share one failure path. If any step fails, every step after it is skipped. The cause might be an unreachable or malformed feed, a GCM problem, or a single tenant item with an empty name. An empty tenant name also stops the tenant feed itself, even on a delete command. Each step should succeed or fail on its own, and an unnamed tenant should not break the sync. Then one bad feed cannot leave the rest of the app's content stale.

The background half of the second task calls processSettings on its own and then runs processGCM followed by the six feed methods inside a single try. That try has a catch for Exception that only prints the stack trace. A comment above the task says this outright: an exception in one feed skips every feed after it. The order is fixed, so a failure early in the list costs the most. A GCM failure costs all six feeds, and a tenant feed failure costs the five after it.

Several ordinary conditions can throw inside those methods. If a feed document cannot be fetched or parsed, the parser probably hands back a null document, and the first getElementsByTagName call then throws a NullPointerException. If a server_id is not numeric, Integer.parseInt throws. In the tenant feed there is a cause tied to the data itself. The fifth constructor argument is built as tenantname.substring(0, 1).toUpperCase(), so an item whose tenantname is empty throws StringIndexOutOfBoundsException. The delete branch builds the same full object with the same substring. That means a delete command that carries only an id and no name cannot be applied, and it breaks the sync the same way a create does.

Take a tenant feed whose second item is a create with an empty tenantname. Today the first item is saved, the second throws, and status stays false, so the tenant build date is not stored. The exception then leaves processTenantsFeed and reaches the shared catch, and events, promos, store offers, what's new and tenant categories are never contacted on this launch. Under the new code the second item gets an empty initial and is saved, and the loop goes on to the last item. The build date is stored and the other five feeds run as usual.

Now take an events feed that fails to download. Today the failure ends the sync right there, so promos, store offers, what's new and tenant categories are skipped even though their servers are fine. Under the new code only the events step is lost. Its build date stays as it was, so the next launch probably asks for the same range again, and the four feeds after it still run.

The main fix is to give processGCM and each feed call its own try with the same catch body the shared try had, printing the stack trace. The order stays exactly as it is, and processSettings keeps its own internal try. onPostExecute is unaffected and still opens the main activity with the Action extra on every path. I am keeping the plain try blocks rather than passing each step to a helper as a Runnable. The helper would need an anonymous class per step, which is noisier than the repetition, and the surrounding code already writes its tasks out longhand.

I am deliberately not catching per item inside the feed loops. The build date is saved only when the loop reaches the last item. If a bad item were caught and skipped, status would still become true and the stored date would move past an item that was never applied. Since the feed URLs are probably built from those stored dates, the item might never come back. Failing the whole feed keeps the current retry-next-launch behaviour for real errors. It only stops that failure from spreading to unrelated feeds.

The empty tenant name is different, because it is data the code can handle rather than an error. I am adding a small static helper next to capitalize. It returns the uppercased first character of a name and returns an empty string for null or empty input. For "bakery" it still gives "B", the same as today, so named tenants see no change in their stored initial. An unnamed tenant gets "" instead of causing an exception. The create branch and the delete branch both call the helper, which also lets a name-less delete actually reach repo.ZTenants.delete.

Some comments become false and need mending. The note above the task has to say that the GCM step and each feed are now isolated rather than sharing one try. The comment on the tenant create path says an empty tenantname ends this and all later feeds, and it needs to describe the empty initial instead. The delete comment gains a clause saying that a delete without a name is still applied. The comment in the categories feed, which says the date is saved only when items were processed without an exception, stays true, because a thrown exception still leaves status false for that feed.

There are a few edge cases. A failure in processGCM no longer hides the feeds, but processGCM can still call finish on an unsupported device. That was already the case, and onPostExecute still starts the main activity, so behaviour there is unchanged. A tenant with an empty initial will probably sort or group under an empty heading in whatever index uses that column. That is better than the whole sync failing, and it only affects data the server sends without a name. The parseInt failure on a bad server_id still fails its own feed, which I consider correct for a malformed id.

A test should check that a failing step no longer blocks the steps after it. One way is to point the events feed at an unreachable or empty document and check that the promos, store-offer, what's-new and tenant-category rows and their build-date preferences are still written. A second test should feed a tenant create with an empty tenantname and check three things: that tenant is saved with an empty initial, the items after it are saved, and tenantlastbuilddate is stored. A third should check that a tenant delete without a name removes the row. Finally, a tenant named "bakery" should still be stored with the initial "B".

@@ -186,6 +186,18 @@
             return Character.toUpperCase(first) + s.substring(1);
         }  
     } 
+
+    /**
+     * Returns the uppercased first character of a tenant name: "bakery" gives "B". A null or
+     * empty name gives "" instead of throwing, so one unnamed tenant cannot abort the tenant
+     * feed.
+     */
+    private static String tenantInitial(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
 
 	/**
 	 * First stage of startup: doInBackground downloads settings, and onPostExecute, on the UI
@@ -301,8 +313,9 @@
 		Log.i("Splash",""+datenow+ " vs "+date);
 
 		// Order matters here. processSettings has its own try, so its failure never blocks the
-		// feeds. The six feed calls share one try, so an exception in one skips every feed after
-		// it. onPostExecute still opens the main activity either way.
+		// feeds. The GCM step and each of the six feed calls also have their own try, so an
+		// exception in one step skips only that step and the remaining ones still run.
+		// onPostExecute still opens the main activity either way.
 		AsyncTask<Void, Void, Void> execute_this_on_loop = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -318,13 +331,39 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				processSettings();
+				// Each step is isolated: a failure (network error, unparsable document or bad
+				// item) leaves that feed's build date unchanged but does not stop the others.
 				try {
 					processGCM();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processTenantsFeed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processEventsFeed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processPromosFeed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processStoreoffersFeed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processWhatsnewFeed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					processTenantscatsFeed();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -391,16 +430,15 @@
 					String cmd = parser.getValue(e, "command");
 					if (cmd.equalsIgnoreCase("create")) {
 						// The fifth argument is the first letter of tenantname, uppercased
-						// ("bakery" gives "B"); an empty tenantname makes substring throw, which
-						// ends this and all later feeds.
+						// ("bakery" gives "B"), or "" when tenantname is empty, so an unnamed
+						// tenant is still stored instead of aborting the feed.
 						Ztenants zt = new Ztenants(parser.getValue(e,
 								"server_id"),
 								parser.getValue(e, "tenant_category_id"),
 								parser.getValue(e, "status_id"),
 								parser.getValue(e, "tenantname"),
-								parser.getValue(e, "tenantname").substring(0, 1)
-										.toUpperCase(), parser.getValue(e,
-										"contact"),
+								tenantInitial(parser.getValue(e, "tenantname")),
+								parser.getValue(e, "contact"),
 								parser.getValue(e, "level"), parser.getValue(e,
 										"unit"), 0);
 						// Check whether this item exist in our repo to update
@@ -423,15 +461,15 @@
 						zt.save(repo);
 					} else if (cmd.equalsIgnoreCase("delete")) {
 						// The delete path builds a full object from the item's fields and passes
-						// it to the DAO's delete.
+						// it to the DAO's delete; an item without a tenantname is still
+						// applied.
 						Ztenants zt = new Ztenants(parser.getValue(e,
 								"server_id"),
 								parser.getValue(e, "tenant_category_id"),
 								parser.getValue(e, "status_id"),
 								parser.getValue(e, "tenantname"),
-								parser.getValue(e, "tenantname").substring(0, 1)
-										.toUpperCase(), parser.getValue(e,
-										"contact"),
+								tenantInitial(parser.getValue(e, "tenantname")),
+								parser.getValue(e, "contact"),
 								parser.getValue(e, "level"), parser.getValue(e,
 										"unit"), 0);
 						repo.ZTenants.delete(zt);
